The callbacks in SceneTaskWrapper are harder to follow than their jobs warrant. The meaning of -99 is explained only in a comment, the rule that turns a parse code into what the task layer gets sits in a nested conditional, and onTaskEnd keeps two names for one task id and mixes result delivery with its own bookkeeping. Make each callback read as a short sequence of steps, with each rule stated in one place. Nothing may change for callers: the same return codes, payloads, log texts, trace ids, scheduler and order of work.

The three callbacks do small jobs, but each makes the reader reassemble the rule from pieces. req2Buf starts from EMPTY_BUF and overwrites it if the pair is still there. buf2Resp does the same with -99, then feeds the result through a conditional nested inside another. onTaskEnd computes a task id, copies it under a second name, reads two referents into locals and builds the posted callback inline. None of this is wrong in outcome. The cost is that the decisions are buried, so a later adjustment to any of them is easy to get subtly wrong.

The most awkward spot is the return code. When LZNetCore.rcodeAsErr() is true the raw parse code goes back; otherwise a negative code becomes -1 and anything else becomes 0. Those are two separate questions, whether raw codes are wanted and whether the parse failed, yet they share one expression and need a comment to unpack them. I want that rule in a small method of its own, toTaskCode, with an early return for the raw case. The explanation then sits on the rule instead of in the middle of the callback.

The -99 deserves a name for a related reason. It is not something read returns here; it is the stand-in for a reply that arrives when the pair is already gone. As a bare literal it looks like just another error number, and only the comment above it says otherwise. A private constant, RCODE_PAIR_GONE, carries that meaning. I keep the value exactly, because with raw codes on, -99 reaches the task layer as it is.

With the constant in place, both fallback choices fit a single conditional assignment: EMPTY_BUF or the written request in one callback, RCODE_PAIR_GONE or the parsed reply in the other. I considered a shared helper that takes the pair and a function to apply, but the two cases have different result types and would need a generic method for two short expressions. That would hide more than it saves. I also keep the pair lookup where it stands, ahead of the log statement in buf2Resp, so the moment at which the weak reference is resolved does not move.

In onTaskEnd, the second name taskID exists only so the lambda can capture a variable declared final. The variable tid is assigned once, so it is already effectively final and the copy buys nothing. Delivery itself is a separate concern from working out the id, logging and clearing, so I move it to a private postResult method. Its parameters are never reassigned, which lets the lambda capture them directly, and the null check on the handle becomes an early return.

The delicate point is the lifetime of the referents. Today both are read into strong locals before clean() runs, and the lambda holds on to them. If I let the lambda call get() on the weak references itself, it could run after the clearing and hand over a null pair. So onTaskEnd must still resolve both references while evaluating the arguments, handle first and pair second as now, and postResult must receive plain objects. The comments need to say this, and the one beside clean() has to stop speaking of captured locals, since the captured values become parameters.

Some inputs make the equivalence concrete. With raw codes off, a parse result of -5 gives -1 now and gives -1 through toTaskCode; a result of 3 gives 0 both ways. With raw codes on, -5 and 3 come back unchanged in both forms. If the pair is gone, the parse code is -99 before and after, so the caller gets -99 with raw codes on and -1 with them off. For onTaskEnd, a taskId of -1 when getTaskId() returns 12 makes the callback receive 12, and a taskId of 7 is passed through as 7.

A missing handle still means nothing is posted, and clean() still runs afterwards, because the early return only leaves postResult. A handle that is present with a pair that is gone still gets its callback, with null in the last argument. I leave the tracer calls and their ids alone, including the pair inside the posted callback. Wrapping them in a finally block would alter what happens when something throws, which is a different decision from this tidy-up.

Other code relies on a few names here: the scene base class constructs the wrapper from a pair and a handle and calls clean() on it, and the scene queue logs through sLogger. All of those keep their names and access. Everything new is private, so the only names I have to worry about are in the parent class, and a clash with toTaskCode or postResult there is unlikely.

Tests should pin the behaviour rather than the new methods. For buf2Resp, I would cover negative, zero and positive parse codes with raw codes on and off, plus the case where the pair is gone. For onTaskEnd, I would hold the scheduler back until the call has returned, then release it and assert that the handle still receives the original pair and the resolved id. That last check guards the ordering most likely to be broken by accident.

@@ -29,6 +29,9 @@
 public class SceneTaskWrapper extends AbstractTaskWrapper {
   static final Logger sLogger = LoggerFactory.getLogger(SceneTaskWrapper.class);
 
+  // Stands in for the parse code when the pair is gone before the reply is parsed.
+  private static final int RCODE_PAIR_GONE = -99;
+
   private WeakReference<ITReqResp> mReqResp;
   private WeakReference<ResponseHandle> mResponseHandle;
 
@@ -43,9 +46,7 @@
     BlockTracer2.enter(44265);
     ITReqResp reqResp = mReqResp.get();
     // If the pair has already been collected, an empty payload goes out instead of failing.
-    byte[] rst = EMPTY_BUF;
-    if (null != reqResp)
-      rst = reqResp.getRequest().write();
+    byte[] rst = null == reqResp? EMPTY_BUF:reqResp.getRequest().write();
 
     sLogger.info("STW.req2Buf: taskId={};cmdId={}, len={}", taskId,
                  getOp(), rst.length);
@@ -60,15 +61,18 @@
     ITReqResp reqResp = mReqResp.get();
     sLogger.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId,
                  getOp(), buf.length);
-    // -99 is returned only when the pair is gone before the reply is parsed.
-    int rcode = -99;
-    if (null != reqResp)
-      rcode = reqResp.getResponse().read(buf);
-    // Unless raw codes are requested, the code collapses to -1 or 0: for example, rcode -5 or -99
-    // gives -1, and rcode 3 gives 0.
-    int rc =  LZNetCore.rcodeAsErr()? rcode:( rcode < 0? -1:0);
+    int rcode = null == reqResp? RCODE_PAIR_GONE:reqResp.getResponse().read(buf);
+    int rc = toTaskCode(rcode);
     BlockTracer2.exit(44269);
     return rc;
+  }
+
+  // Unless raw codes are requested, the code collapses to -1 or 0: for example, rcode -5 or -99
+  // gives -1, and rcode 3 gives 0.
+  private static int toTaskCode(int rcode) {
+    if (LZNetCore.rcodeAsErr())
+      return rcode;
+    return rcode < 0? -1:0;
   }
 
   void clean() {
@@ -84,26 +88,30 @@
     int cmdId = getOp();
     // A taskId of -1 falls back to the id this wrapper already knows.
     int tid = taskId == -1? getTaskId():taskId;
-    final int taskID = tid;
     sLogger.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", tid,
                  cmdId, errType, errCode);
 
-    final ResponseHandle responseHandle = this.mResponseHandle.get();
-    // Both referents are read into strong locals before clean() runs, so the posted callback still
-    // receives reqResp after the weak references are cleared.
-    final ITReqResp reqResp = this.mReqResp.get();
+    // Both referents are resolved here, before clean() runs, and handed over as strong references.
+    postResult(mResponseHandle.get(), mReqResp.get(), tid, errType, errCode);
 
-    if(null != responseHandle) {
-      NetUtil.runOn(Schedulers.single(), () -> {
-          BlockTracer2.enter(44276);
-          responseHandle.onResponse(taskID, errType, errCode, "", reqResp);
-          BlockTracer2.exit(44276);
-      });
-    }
-
-    // This runs right after scheduling, not after the callback, which relies only on the captured
-    // locals.
+    // This runs right after scheduling, not after the callback, which relies only on the values
+    // passed to postResult.
     clean();
     BlockTracer2.exit(44271);
   }
+
+  // Posts the result to the handle on the single-thread scheduler, or does nothing if the handle
+  // is gone. The callback captures the parameters, so it still receives reqResp after the weak
+  // references are cleared.
+  private static void postResult(ResponseHandle responseHandle, ITReqResp reqResp, int taskId,
+                                 int errType, int errCode) {
+    if (null == responseHandle)
+      return;
+
+    NetUtil.runOn(Schedulers.single(), () -> {
+        BlockTracer2.enter(44276);
+        responseHandle.onResponse(taskId, errType, errCode, "", reqResp);
+        BlockTracer2.exit(44276);
+    });
+  }
 }
